The produce template model accepts idempotence together with an acks setting weaker than all replicas, a combination the Kafka producer rejects. Nothing on the model tells a form about it. The model should offer an observable signal for this conflict, so that the user can be warned before sending.

The model writes each field back to the wrapped ProduceTemplate straight away, so there is no commit step at which a bad combination of fields could be noticed. The only derived state is isAuto, which looks at mode alone. Idempotence and acks depend on each other, though: an idempotent Kafka producer needs acks from all in-sync replicas, and the client refuses the configuration when acks is explicitly set to something weaker. A form bound to this model would have to work that rule out for itself.

I want a read-only BooleanBinding next to isAuto, built from the idempotence and acks properties. It follows both fields, so it also updates when only one of them changes. Forcing acks to "all" whenever idempotence is switched on is the other option, but with autocommit that would silently rewrite the user's template. A flag leaves the stored values alone, and the form can decide how to show it. ProducePopup creates its model as ProduceTemplateModel(this), and that call keeps working because the constructor does not change.

With idempotence true and acks "1", the present model holds both values and gives no sign of trouble; the new hasAcksConflict is true. With idempotence true and acks "all" it is false, and "-1" gives the same result because it is Kafka's numeric form of "all". With idempotence false, even acks "0" is no conflict. A null or blank acks also counts as no conflict, since nothing weaker has been chosen yet. The comparison is exact, so I still have to check that the form stores acks in Kafka's own spelling, which is probably the case.

A test should pin down those combinations, and should also change acks from "1" to "all" while idempotence stays on, expecting the flag to turn false. The file's opening comment describes the derived isAuto flag, so it should mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ProduceTemplate in a TornadoFX view model so that a form can edit it field by field.
  * Each field is bound with autocommit, so an edit is written back to the wrapped item straight
- * away, with no separate commit step. The mode drives a derived isAuto flag. The key and value
+ * away, with no separate commit step. The mode drives a derived isAuto flag. Idempotence and acks
+ * together drive a derived hasAcksConflict flag, which a form can show as a warning. The key and value
  * options each get their own nested ProduceOptionsModel, and each one is tied to its matching
  * property and to the given lifecycle component.
  */
@@ -50,6 +51,19 @@
     val isAuto: BooleanBinding = mode.booleanBinding { it?.isAuto() ?: false }
 
     /**
+     * An idempotent Kafka producer needs acks from all in-sync replicas. This is true while
+     * idempotence is on and acks is set to anything weaker, a combination the producer rejects.
+     *
+     * "-1" is Kafka's numeric form of "all", so both are accepted. A null or blank acks counts as
+     * no conflict, because no weaker setting has been chosen yet.
+     *
+     * The flag only reports the conflict. It never changes either field.
+     */
+    val hasAcksConflict: BooleanBinding = idempotence.and(
+        acks.booleanBinding { !it.isNullOrBlank() && it != "all" && it != "-1" }
+    )
+
+    /**
      * Key and value use separate instances, so edits to one set of options never reach the other.
      */
     val keyOptionsModel: ProduceOptionsModel = ProduceOptionsModel(lifecycleObject)
